The update settings section can offer "Check for updates" and can say "You have the latest version", but it has no text for the moments in between. While a manual check is running there is nothing to show. When the check itself fails there is no message. There is also no way to tell the user when the last check happened. Please add Russian, English and Turkmen strings for these three states.

The class is a flat table of `LocalizedText` constants. Each one holds Russian, English and Turkmen text in that order. Placeholders are written in braces, as in `{version}` and `{pct}`. The last group serves the update settings screen: `updates`, `downloadOverWifiOnly`, `checkForUpdates` and `upToDate`. That gives the screen a title, a toggle, a button label and one result. Nothing describes the check while it runs, and nothing says the check could not reach the server.

The error group has `updateServerUnavailable`, but its wording does not fit a failed manual check. It says "Try later or download in the browser", which points the user to a manual APK download. After a failed check there is nothing to download yet, so that advice is wrong here. The screen would have to either reuse that misleading sentence or hard-code its own text in one language. Both break the three-language contract this class exists for.

I want three new entries:
- an in-progress label, "Checking for updates…", placed with the settings strings;
- a "Last checked: {time}" line, also with the settings strings, so the user knows whether "latest version" is fresh;
- a check-failure explanation, placed next to `updateServerUnavailable` among the other error explanations, where a reader looks for messages of that kind.

The `{time}` placeholder follows the existing brace style. Callers elsewhere already fill placeholders through `format(...)` with name/value pairs, as the version banner does with `version`. So "Last checked: {time}" with time set to "14:05" becomes "Last checked: 14:05", and the Russian becomes "Последняя проверка: 14:05". Formatting the time itself stays with the caller. A string table should not decide between a clock time and a relative phrase.

No existing constant changes name, order or text. The version banner, the tap-to-update notification and the "ready to install" notification read `versionAvailable`, `tapToUpdate`, `updateReady` and `tapToInstall` through `get()` and `format(...)`, and they keep getting exactly what they get today. The new entries are only additive. Nothing uses them until the settings screen is wired to them, which probably happens separately.

For the wording, I reuse terms the file already uses so the languages stay consistent:
- Russian "Проверяем…", from `checkingFile`;
- Turkmen "barlanýar", from `checkingFile` ("Faýl barlanýar…");
- "gaýtalaň" as the Turkmen retry form, matching `notEnoughStorage`.

The ellipsis is the single "…" character used throughout the file, not three dots. A test should pin down two things:
- each new entry returns distinct, non-empty text in all three languages;
- formatting `lastChecked` with a `time` value leaves no literal `{time}` in the output.

@@ -207,6 +207,13 @@
             "Täzelenme serweri elýeterli däl. Soňra synanyşyň ýa-da brauzer arkaly ýükläň."
     );
 
+    /** "Couldn't check for updates…" — a manual check from settings failed */
+    public static final LocalizedText updateCheckFailed = new LocalizedText(
+            "Не удалось проверить обновления. Проверьте подключение и повторите.",
+            "Couldn't check for updates. Check your connection and retry.",
+            "Täzelenmeleri barlap bolmady. Birikmäni barlaň we gaýtalaň."
+    );
+
     /** "Google Play Protect blocked the update…" */
     public static final LocalizedText playProtectBlocked = new LocalizedText(
             "Защита Google Play не пропустила обновление — текущая версия работает как раньше. Скачайте обновление через браузер.",
@@ -248,4 +255,18 @@
             "You have the latest version",
             "Iň soňky wersiýa gurnalan"
     );
+
+    /** "Checking for updates…" — shown while a manual check is running */
+    public static final LocalizedText checkingForUpdates = new LocalizedText(
+            "Проверяем обновления…",
+            "Checking for updates…",
+            "Täzelenmeler barlanýar…"
+    );
+
+    /** "Last checked: {time}" — {time} placeholder, already formatted by the caller */
+    public static final LocalizedText lastChecked = new LocalizedText(
+            "Последняя проверка: {time}",
+            "Last checked: {time}",
+            "Soňky barlag: {time}"
+    );
 }
